The match tests can only see the first rating a user gave a card. If a single tap on "Like" sent the rating twice, or a later tap landed on a card that was already rated, every check would still pass. Also, nothing shows that successive taps move down the stack of cards.

I want the tests to be able to see every rating a card received, in the order it arrived. The like test should insist on exactly one rating. A new case should show that two taps rate the first two cards once each and leave the third card alone.

Today `ratingOf(by, of)` walks `MatchEndpoints.ratings(by)` and returns `type + ":" + note` for the first entry whose `userId` equals `of.id`. It returns null if there is no such entry. That is enough to see that something reached the server. It cannot tell one rating from two, because the loop returns on the first match. The like test waits until `ratingOf(Drive.user, ann)` is not null, checks that it is `"like:"`, and checks that Bea has null. If the app sent Ann's like twice, for example from a click handler that also fires on the swipe animation's end, Ann's entries would be `like:` and `like:`. `ratingOf` would still give `"like:"` and the test would pass. A test that claims "the one tap reached only one card" ought to also show that it reached that card only once.

The second gap is that the first test only ever taps once. Its comment says one tap rates the top card, and that the checks below show this is Ann. Nothing checks what the next tap does. The card stack is the main job of this screen, so a test that taps twice and sees the second like go to Bea is the natural next case. Bea is probably the new top card once Ann has been rated. The checks also need to show that neither tap reaches a third card.

The plan is a companion to `ratingOf` that returns all matching ratings as a list of the same `"type:note"` strings, in the order the stub server keeps them. I call it `ratingsOf(by, of)`. I considered a counting helper instead, but a list is strictly more useful. A failure message from `assertEquals` then shows the actual ratings, such as `[like:, superlike:Hi Ann]`, and not just "expected 1 but was 2". That matches the way the slider test joins both ends into one string so a failure shows the whole range.

`ratingOf` has to keep its exact signature and results. It is called from another test class with the same arguments, and one of those checks expects `"superlike:Hi Ann"`. I rewrite it on top of the new helper. It returns null when the list is empty and the first element otherwise, which is exactly what the early-return loop gave. With no ratings for Bea, the old code falls out of the loop and returns null. The new code gets an empty list and also returns null. With one like for Ann, both give `"like:"`. With a like followed by a superlike "Hi Ann", both give `"like:"`, and `ratingsOf` gives `["like:", "superlike:Hi Ann"]`. The `m.get("userId").equals(of.id)` test and the string format stay character for character the same, so callers see no difference.

The loop stays a for-each over whatever `MatchEndpoints.ratings(by)` returns, exactly as the current code iterates it. I don't need to know more about that type than that it can be iterated as maps. The new method builds an `ArrayList`. The checks compare against `Arrays.asList("like:")` and `Collections.emptyList()`. List equality is element-wise, so an `ArrayList` equals those without any conversion. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `java.util.Map` import. The file uses fully qualified `java.util` names in one or two spots, but the imported style fits the new helper and the assertions better.

Timing is the delicate part. The tap is followed by network work against the stub server, which is why the test polls with `Drive.until(..., 15000)`. Checking "exactly one" straight after the first rating appears would race a possible duplicate still in flight. So after the wait I call `Drive.settle()`, the same call `click` uses to let a click's effects land, and only then compare the full list. A duplicate that is sent as part of the same tap should have arrived by then. This does not prove that nothing could ever arrive later, but it is the same level of settling every other check in this file relies on.

In the existing like test, I keep its current assertions and add the stricter pair after them. Ann's ratings must equal `["like:"]` and Bea's must be empty. The old null check on Bea stays. Nothing is loosened, and the new empty-list check says the same thing in the new vocabulary.

The new test creates Ann, Bea and Cid in that order, opens the match screen and taps `R.id.match_like`. It waits for Ann's list to be non-empty and settles. Then it taps again and waits for Bea's list to be non-empty. Waiting for Ann before the second tap matters. Without it, the second tap could land while the first card is still animating away, and the test would be asserting on a race rather than on the stack's behaviour. After a final settle it expects `["like:"]` for Ann, `["like:"]` for Bea and an empty list for Cid. Under a bug where the second tap re-rated the card still on top, Ann's list would read `["like:", "like:"]` and Bea's wait would time out. The `assertTrue` around the second `until` would then fail with a clear cause.

I use `findViewById(R.id.match_like).performClick()` and not `click(root, "Like")`. That matches the first test, and it avoids depending on the button's text once the card under it has changed. `openMatch` is used as it is. Its comment notes that it does not check whether "Like" appeared, and that stays true, because the new test's own waits fail if the screen never loads.

Some comments change to stay honest. The class header says `ratingOf` reads the ratings so a test can check what a tap sent. It now says `ratingOf` gives the first rating, `ratingsOf` gives all of them in order, and a test can therefore check how often a tap sent. The header's remark that the last test checks `RangeSeekBar` alone stays true, because the new case goes right after the like test and before the slider test. The class javadoc's list of what the tests cover gains the ratings. The doc on `ratingOf` keeps its examples, and the new helper gets a doc stating the order and the empty-list case.

The other test classes only call `freshProcess`, `card`, `openMatch`, `click` and `ratingOf`. None of those change signature or result, so every existing call compiles and behaves as before. `ratingsOf` is package-visible like its neighbours, so the share test could adopt it later to check that a super like goes out once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the match screens, run as a signed-in app and opened from the Flutter route
  * /native/match. card() puts accounts on the stub server that show up as cards. openMatch gives
  * the signed-in user (Drive.user) a photo and a saved place, starts the main screen, opens the
- * route and waits for the "Like" text. ratingOf reads the ratings kept by the stub server, so a
- * test can check what a tap sent. freshProcess runs after every test here and in the other match
+ * route and waits for the "Like" text. ratingOf reads the first rating kept by the stub server for
+ * a card and ratingsOf all of them in the order they came, so a test can check what a tap sent and
+ * how often. freshProcess runs after every test here and in the other match
  * test classes; the last test checks RangeSeekBar on its own in a bare activity.
  */
 package com.selvidor.jobs;
@@ -36,9 +37,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Match jobs (cards, settings, my card), each from the Flutter route /native/match; the age slider. */
+/** Match jobs (cards and their ratings, settings, my card), each from the Flutter route /native/match; the age slider. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Drive.SignedInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,12 +102,23 @@
      * Ann".
      */
     static String ratingOf(Account by, Account of) {
+        List<String> all = ratingsOf(by, of);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Gives every rating that `by` gave `of` as "type:note", in the order the stub server kept
+     * them, or an empty list if there is none. One like gives ["like:"]; a like sent twice gives
+     * ["like:", "like:"].
+     */
+    static List<String> ratingsOf(Account by, Account of) {
+        List<String> all = new ArrayList<>();
         for (Map<String, Object> m : MatchEndpoints.ratings(by)) {
             if (m.get("userId").equals(of.id)) {
-                return m.get("type") + ":" + m.get("note");
+                all.add(m.get("type") + ":" + m.get("note"));
             }
         }
-        return null;
+        return all;
     }
 
     @Test
@@ -119,6 +135,31 @@
         assertEquals("like:", ratingOf(Drive.user, ann));
         // Bea has no rating, so the one tap reached only one card.
         assertEquals(null, ratingOf(Drive.user, bea));
+        // Once the app has settled, Ann still holds just that one rating: the tap was sent once.
+        Drive.settle();
+        assertEquals(Arrays.asList("like:"), ratingsOf(Drive.user, ann));
+        assertEquals(Collections.emptyList(), ratingsOf(Drive.user, bea));
+    }
+
+    @Test
+    public void eachLikeRatesTheNextCardOnce() throws Exception {
+        Account ann = card("Ann");
+        Account bea = card("Bea");
+        Account cid = card("Cid");
+        MatchActivity match = openMatch();
+
+        match.findViewById(R.id.match_like).performClick();
+        assertTrue(Drive.until(() -> !ratingsOf(Drive.user, ann).isEmpty(), 15000));
+        Drive.settle();
+        // With Ann rated, Bea is the top card, so the second tap goes to her.
+        match.findViewById(R.id.match_like).performClick();
+        assertTrue(Drive.until(() -> !ratingsOf(Drive.user, bea).isEmpty(), 15000));
+        Drive.settle();
+
+        // Each tap rated one card, once; the third card was not reached.
+        assertEquals(Arrays.asList("like:"), ratingsOf(Drive.user, ann));
+        assertEquals(Arrays.asList("like:"), ratingsOf(Drive.user, bea));
+        assertEquals(Collections.emptyList(), ratingsOf(Drive.user, cid));
     }
 
     @Test
